Long tree labels become unreadable when they are fitted to a narrow space. Fitting a label to a width only ever shrinks the font, however small the result, so a long name in a thin box ends up as a speck.

Let a caller set a smallest font size for a label. When the whole text would need a smaller font, show its beginning followed by three dots at a readable size, still inside the width and any height limit. The full text must stay obtainable and serve as the tooltip when the label has none. Labels without this setting must behave as today.

The two fitting methods that take a width have one way of making a label fit, which is to make the font smaller. setFontSizeToWidth takes whatever getFontSizeForWidth returns, and constrainFontSizeTo takes the smaller of the width size and the height size. Neither asks whether the result can still be read. I know that the tree map constrains its texts to a rectangle's width less two units and a fifth of its height, so a thin rectangle with a long name runs straight into this.

An example with round numbers helps. Take a font where every character is half the font size wide, and ignore any rounding by the font lookup. A label of 40 characters is then 200 wide at size 10. Fitted to a width of 50, the interpolation lands on size 2.5, where the text is exactly 50 wide, and that is accepted because the test is stringWidth<=width. The label fits perfectly and nobody can read it.

What I want is a floor the caller can choose. If the fitted size is under the floor, the label should keep the floor size and lose characters from its end instead. The beginning of a name followed by dots tells the user more than a complete name two units tall. I cut at the end because that is the form people recognise, and three plain dots avoid relying on the label font having a dedicated ellipsis glyph.

With a floor of 6 in the same example, each character is 3 wide. The full text needs 120, which is too much for 50. Sixteen characters take 48 and seventeen take 51, so the label shows its first 13 characters plus three dots at size 6. The same call without a floor still gives size 2.5 and all 40 characters.

The simplest alternative is to clamp the size, taking the larger of the fitted size and the floor. That breaks the one promise these methods make, since the text would spill out of its box and over its neighbours. Hiding labels that are too small is another option, but then the user loses the name altogether. Shortening keeps both the width promise and some of the information.

The height limit has to stay stronger than the floor. If constrainFontSizeTo finds that only size 4 fits the height, a floor of 6 must not push the font to 6. So the size I aim for is the smaller of the floor and the height size. In the example that means size 4, characters 2 wide, and 22 characters plus the dots in exactly 50. For a fit to width alone, maximumFontSize takes the place of the height size, so an oversized floor is capped there as well.

The size search is approximate. It accepts any text width from a little under the target up to the target itself, with fontTolerance at 0.1, so it can return a size slightly below the floor even though the whole text would fit at the floor. Cutting in that case would drop characters for no reason. I therefore measure the complete text at the floor size first and keep it whole if it fits, and only then look for a cut.

There are also boxes where not even one character and the dots fit at the floor size. A rectangle narrower than two units even gives a negative width in the tree map's call. For those I fall back to the fitted size with the complete text, which is exactly what happens now. The floor is thus a preference that gives way to the width, and the comment on the setter should say so.

Finding the cut means finding the longest beginning that fits together with the dots. A text gets wider as characters are added, so halving the range works and needs only a handful of measurements even for long names. One detail is characters outside the basic plane, which occupy two chars in a String. If the cut falls between the two halves I step back by one, so that no broken character is drawn.

The node draws the text it holds, so showing a shortened label means calling setText with the shortened string, and getText then returns that string. Something has to remember the original. I keep both strings and treat the label as shortened only while getText() is the very String object that was put there. If a caller sets a new text later, the comparison fails and the new text counts as the full one, without my having to override setText. Overriding it would be riskier, because the superclass constructor probably calls it before this class's fields are initialised.

Fitting again has to start from the full text, otherwise a label that was shortened once could never grow back when its box gets wider. getFontSizeForWidth currently measures text.getText() in two places, and both should measure the full text. For a label that is not shortened these are the same string, so the search gives the same sizes as before.

setFontSizeToHeight and setMaximumFontSize set a font with no width limit at all. A cut made for an earlier width has no meaning after that, so both should bring the full text back. For a label that has never been shortened this does nothing: the text to show is already the one held, and setText is not called. The floor itself takes effect at the next fit, since the setter has no width to work with.

A shortened label should still give up its full name. getToolTip returns toolTip today, which may be null. When it is null and the label is shortened I return the full text, and an explicit tooltip still wins because the caller chose it for a reason. I also make the full text available through its own public getter, since code that reads getText from a label with a floor now gets the dots as well.

A test should fit one long label to a narrow width with and without a floor. Without one, text and font size must match what getFontSizeForWidth leads to; with one, the text must end in three dots, measure no wider than the width, and leave the full text and the tooltip intact. It should then refit to a generous width and expect the complete text back, check that a tight height beats the floor, and check that a hopeless width keeps the full text. Replacing the text after a cut and fitting again is worth a case too, because that is where the remembered string could go stale.

@@ -2,7 +2,8 @@
  * Text node for a tree label that can carry a link URL, a node whose alignment can be shown, an
  * e-value, an identity and a tooltip. Fonts come from one static FontCache shared by every
  * instance. The fitting methods search for a size at which "A" fits a height, or the whole text
- * fits a width, and store the result in oldFont as the base font. At paint time a positive
+ * fits a width, and store the result in oldFont as the base font. When a minimum font size is set,
+ * a width fit shortens the text rather than going below that size. At paint time a positive
  * overrideFontSize shrinks that base font so the text keeps a fixed on-screen size, and the colour
  * follows mouse-over and greyed state. Size measurements are cached against the current font and
  * text objects.
@@ -47,6 +48,45 @@
     public void setOverrideFontSize(float overrideFontSize, boolean verticalCentreText) {
         this.overrideFontSize = overrideFontSize;
         this.verticalCentreText = verticalCentreText;
+    }
+
+    /**
+     * Ends a text that was shortened to fit a width.
+     */
+    private static final String SHORTENED_TEXT_ENDING = "...";
+
+    //a negative number means no minimum, so a width fit never shortens the text
+    private float minimumFontSize = -1;
+    /**
+     * The text put into the node by the last shortening, and the full text it stands for. They
+     * count only while getText() is still that same String object, so a text set later by a caller
+     * is a full text again.
+     */
+    private String shortenedText = null;
+    private String textBeforeShortening = null;
+
+    /**
+     * Sets the smallest font size that fitting to a width should use. A text that would need a
+     * smaller font is cut at the end and finished with three dots. A height limit still wins over
+     * this size, and if not even one character and the dots fit the width, the full text is shrunk
+     * as if there were no minimum. Takes effect at the next fit; a negative number switches it off.
+     */
+    public void setMinimumFontSize(float minimumFontSize) {
+        this.minimumFontSize = minimumFontSize;
+    }
+
+    /**
+     * @return true if the node currently shows only the beginning of its text
+     */
+    public boolean isTextShortened() {
+        return shortenedText!=null && getText()==shortenedText;
+    }
+
+    /**
+     * @return the complete text of the label, even while getText() returns a shortened one
+     */
+    public String getFullText() {
+        return isTextShortened() ? textBeforeShortening : getText();
     }
 
     private boolean isMouseOver = false;
@@ -194,6 +234,8 @@
 
     public void setFontSizeToHeight(double height) {
         float fontSize = getFontSizeForHeight(height);
+        // There is no width limit here, so a shortened text is shown in full again.
+        showText(getFullText());
         // oldFont becomes the base font that paint shrinks from.
         oldFont = getFont(fontSize);
         setFont(oldFont);
@@ -244,16 +286,76 @@
     }
 
     public void setFontSizeToWidth(double width) {
-        float fontSize = getFontSizeForWidth(width);
+        fitText(getFontSizeForWidth(width),maximumFontSize,width);
+    }
+
+    public void constrainFontSizeTo(double width, double height) {
+        fitText(getFontSizeForWidth(width),getFontSizeForHeight(height),width);
+    }
+
+    /**
+     * Takes the smaller of the two sizes, so the text fits both limits. If that is below the
+     * minimum font size, the text is shortened to fit the width at the minimum instead, or at
+     * heightSize where that is smaller still.
+     */
+    private void fitText(float widthSize, float heightSize, double width) {
+        float fontSize = Math.min(widthSize,heightSize);
+        String textToShow = getFullText();
+        float readableSize = Math.min(minimumFontSize,heightSize);
+        if(fontSize<readableSize) {
+            String fittingText = getTextForWidth(getFont(readableSize),width);
+            if(fittingText!=null) {
+                fontSize = readableSize;
+                textToShow = fittingText;
+            }
+        }
         oldFont = getFont(fontSize);
         setFont(oldFont);
-    }
-
-    public void constrainFontSizeTo(double width, double height) {
-        // Takes the smaller of the two sizes, so the text fits both limits.
-        float fontSize = Math.min(getFontSizeForWidth(width),getFontSizeForHeight(height));
-        oldFont = getFont(fontSize);
-        setFont(oldFont);
+        showText(textToShow);
+    }
+
+    /**
+     * Returns the full text if it fits the width in the given font, which can happen because the
+     * size search may stop a little below the best size. Otherwise returns the longest beginning
+     * that fits together with the dots, or null if not even one character does.
+     */
+    private String getTextForWidth(Font font, double width) {
+        String fullText = getFullText();
+        if(getSize(font,fullText).getWidth()<=width)
+            return fullText;
+        int fittingLength = 0,tooLong = fullText.length();
+        while(tooLong-fittingLength>1) {
+            int length = (fittingLength+tooLong)/2;
+            String candidate = fullText.substring(0,length)+SHORTENED_TEXT_ENDING;
+            if(getSize(font,candidate).getWidth()<=width) {
+                fittingLength = length;
+            }else{
+                tooLong = length;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if(fittingLength>0 && Character.isHighSurrogate(fullText.charAt(fittingLength-1)))
+            fittingLength--;
+        if(fittingLength==0)
+            return null;
+        return fullText.substring(0,fittingLength)+SHORTENED_TEXT_ENDING;
+    }
+
+    /**
+     * Shows either the full text or a shortened form of it, and remembers the full text in the
+     * second case. The node is left alone if it already holds the given String.
+     */
+    private void showText(String textToShow) {
+        String fullText = getFullText();
+        if(textToShow==fullText) {
+            shortenedText = null;
+            textBeforeShortening = null;
+        }else{
+            shortenedText = textToShow;
+            textBeforeShortening = fullText;
+        }
+        if(getText()!=textToShow)
+            setText(textToShow);
     }
 
     private static final float fontTolerance = 0.1f;
@@ -270,7 +372,8 @@
     public float getFontSizeForWidth(double width) {
         float lowSize=0,highSize=maximumFontSize;
         PTreeText text = this;
-        double lowWidth = 0,highWidth = text.getSize(getFont(highSize),text.getText()).getWidth();
+        // Measures the full text, so a shortened label can grow back when there is more room.
+        double lowWidth = 0,highWidth = text.getSize(getFont(highSize),text.getFullText()).getWidth();
         float bestSize = originalFont.getSize();
         int i = 0;
         overrideFontSize=-1;
@@ -288,7 +391,7 @@
             float currentSize = lowSize + (float) ((width-lowWidth)/widthDifference) * (highSize -lowSize);
             bestSize = Math.min(bestSize,currentSize);
             Font currentFont = text.getFont(currentSize);
-            double stringWidth = text.getSize(currentFont,text.getText()).getWidth();
+            double stringWidth = text.getSize(currentFont,text.getFullText()).getWidth();
             if(stringWidth<=width*1 && (stringWidth> width*fontTolerance2)){
                 return currentSize;
             }else if(stringWidth>width){
@@ -346,12 +449,17 @@
     }
 
     public String getToolTip() {
+        // A shortened label without its own tooltip offers the full text instead.
+        if(toolTip==null && isTextShortened())
+            return getFullText();
         return toolTip;
     }
 
     public void setMaximumFontSize(Font font) {
         // Sets the base font and the current font directly; the Font passed becomes the size paint
         // shrinks from.
+        // No width limit applies to it, so a shortened text is shown in full again.
+        showText(getFullText());
         oldFont = font;
         setFont(oldFont);
     }
